The project adapter always paints project names in black, both in the closed spinner and in its drop-down rows. On a dark background or a dark popup the names become unreadable, and a screen cannot change this without subclassing the adapter. Screens that use the adapter should be able to choose the text color. The closed view and the drop-down rows should each get their own color, because they often sit on different backgrounds, and the colors should be changeable later. Adapters created the way they are today must keep black text.

Today the adapter fixes the text color in two places. In `getView` and in `getDropDownView` it casts the superclass's view to a `TextView`, calls `setTextColor(Color.BLACK)` and then sets the text to the project name. No field or parameter affects that color. Every spinner that uses the adapter therefore shows black names, whatever the surrounding theme is. The hard-coded constant is the whole cause. The layout resource cannot help either, because any color it sets on the `TextView` is overwritten on every bind.

What I want is an option on the adapter itself. A caller can pass colors when it builds the adapter, or change them afterwards. The current construction with three arguments must behave exactly as it does now. The configuration fragment builds its favourite adapter with `getContext()`, `android.R.layout.simple_spinner_dropdown_item` and a list, and that call has to go on compiling and painting black. So I keep the existing constructor untouched and add an overload that also takes two colors. The overload delegates to the original constructor with `this(...)`, so the list handling and the `projects` field stay in one place. Then it stores the colors.

I use two colors, not one. The closed spinner is drawn on the fragment's own background, while the drop-down rows are drawn inside a popup that usually has its own background. A single color would bring back the same readability problem on whichever of the two surfaces differs. Separate fields, `textColor` and `dropDownTextColor`, map one-to-one onto the two overrides that already exist. `getView` uses the first and `getDropDownView` the second. Both fields start at `Color.BLACK`, which is why the three-argument constructor keeps today's result without any extra code. The `Color` import stays in use for those defaults.

I considered reading the color from the context's theme, for example the primary text color attribute. The adapter already holds a `context`, so this is tempting. But it would silently change how every existing spinner looks, and the default must stay black. An explicit value is also simpler to reason about than attribute resolution. The theme idea could sit on top of this option later, with a caller resolving the attribute and passing the value in.

For changing colors after construction I add setters `setTextColor` and `setDropDownTextColor`, plus matching getters. Each setter stores the value and calls `notifyDataSetChanged()`, so the visible views are bound again and pick up the new color. Because both overrides call `setTextColor` on every bind, a recycled `convertView` that was painted with an old color is always repainted. No stale color can survive. The setters do not post to the UI thread the way `updateProjectList` does through `MainActivity`. A color change comes from view code, which already runs on the UI thread, and requiring a `MainActivity` argument just to set a color would be awkward. I state in the doc comment that the setters belong on the UI thread.

I mark the parameters and getters with `@ColorInt` from `androidx.annotation`. The file already imports `NonNull` from that package, so this needs no new dependency, only one more import. The annotation lets lint catch a caller who passes a resource id such as `R.color.x` where a packed ARGB int is expected. That is the most likely mistake with an int color parameter.

Here is an example. Suppose a caller builds the adapter with the three-argument constructor and binds position 0, whose project is named "Alpha". Under both the present lines and the new ones, the returned `TextView` shows "Alpha" with current text color `0xFF000000`, because `textColor` defaults to `Color.BLACK`. Now suppose a caller on a dark screen uses the new constructor with `Color.WHITE` and `Color.BLACK`. Today it cannot do this at all and gets black on dark. With the change, `getView` returns "Alpha" painted `0xFFFFFFFF` and `getDropDownView` returns "Alpha" painted `0xFF000000`. If that caller later calls `setTextColor(Color.YELLOW)`, the next bind of the closed view paints `0xFFFFFF00`, and the drop-down rows stay black.

Everything else stays as it is. The text still comes from `getProject().getName()`, the casts still require a bare `TextView` layout, and `getCount`, `getItem`, `getItemId` and `updateProjectList` are not touched. So the configuration fragment's lookup of the stored id through `getItemId` and `getCount` keeps getting the same values. The class comment at the top now says the names are drawn "in black text". I reword it so it says black is the default and that the two colors can be set separately. Otherwise the comment would become false.

A test should pin down several things. With the three-argument constructor, both `getView` and `getDropDownView` return views whose `getCurrentTextColor()` is `Color.BLACK`. With the five-argument constructor, each method uses its own color and the two do not leak into each other. After `setTextColor` or `setDropDownTextColor`, the getters report the new value and a fresh bind uses it. A `convertView` that was previously bound with another color comes back with the configured one. The text should still equal the project name in every case.

The work touches six places. These are the header comment, the `ColorInt` import, the two color fields next to `projects`, the new constructor with the setters and getters right after the existing constructor, and the color call in each of the two view overrides.

@@ -1,5 +1,6 @@
 /*
- * ArrayAdapter that lists project configurations by project name in black text. It keeps the list
+ * ArrayAdapter that lists project configurations by project name. The text is black by default; the
+ * colors of the selected view and of the drop-down rows can be set separately. It keeps the list
  * given to its constructor, which ArrayAdapter also holds. updateProjectList replaces that list's
  * contents in place on the UI thread, so the superclass and these overrides both see the change
  * before notifyDataSetChanged.
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import de.zalteto.procon.mobile.MainActivity;
@@ -25,12 +27,51 @@
 
     private Context context;
     private List<ProjectConfiguration> projects;
+    // Text colors of the selected view and of the drop-down rows; both default to black.
+    private int textColor = Color.BLACK;
+    private int dropDownTextColor = Color.BLACK;
 
 
     public ProjectAdapter(@NonNull Context context, int resource, @NonNull List<ProjectConfiguration> objects) {
         super(context, resource, objects);
         this.context = context;
         this.projects = objects;
+    }
+
+    /**
+     * Creates the adapter with the given text colors for the selected view and the drop-down rows.
+     */
+    public ProjectAdapter(@NonNull Context context, int resource, @NonNull List<ProjectConfiguration> objects,
+                          @ColorInt int textColor, @ColorInt int dropDownTextColor) {
+        this(context, resource, objects);
+        this.textColor = textColor;
+        this.dropDownTextColor = dropDownTextColor;
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the text color of the selected view and redraws the views. Call it on the UI thread.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
+        notifyDataSetChanged();
+    }
+
+    @ColorInt
+    public int getDropDownTextColor() {
+        return dropDownTextColor;
+    }
+
+    /**
+     * Sets the text color of the drop-down rows and redraws the views. Call it on the UI thread.
+     */
+    public void setDropDownTextColor(@ColorInt int dropDownTextColor) {
+        this.dropDownTextColor = dropDownTextColor;
+        notifyDataSetChanged();
     }
 
     /**
@@ -80,7 +121,7 @@
         // The cast requires the layout resource to be a bare TextView; the text is the project
         // name, not the superclass's toString label.
         TextView v = (TextView) super.getView(position, convertView, parent);
-        v.setTextColor(Color.BLACK);
+        v.setTextColor(textColor);
 
         v.setText(projects.get(position).getProject().getName());
         return v;
@@ -89,7 +130,7 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         TextView v = (TextView) super.getDropDownView(position, convertView, parent);
-        v.setTextColor(Color.BLACK);
+        v.setTextColor(dropDownTextColor);
         v.setText(projects.get(position).getProject().getName());
         return v;
     }
